The outline records an HTTP call when the verb is in the callee, as in `axios.post("/x")`, or when the call is a plain `fetch`. It misses clients that are called directly or through `.request`, such as `axios({ url: "/api/users", method: "post" })`, `api.request({ url: "/orders/7", method: "delete" })` and `ky("/x", { method: "put" })`. Screens written that way look as if they never talk to a server. These calls should appear with their URL and method, defaulting to GET as `fetch` does. Factories and hooks such as `createClient` or `useApi` must not be mistaken for requests, and calls recorded today must stay the same.

The call extraction in `callOf` knows three shapes. The first is `fetch`, `ofetch` and `$fetch`, where the first argument is the URL and an object in second position may carry `method`. The second is a member call whose property is one of the `HTTP_METHODS` and whose receiver matches `HTTP_CLIENT_PATTERN`. The third is the query functions. Anything else ends in null and leaves no trace in the outline.

Config-style requests fall between these shapes. Take `axios({ url: "/api/users", method: "post" })`. The callee text is `axios`, which is none of the fetch names. The function node is a plain identifier and not a member expression, so the verb check is skipped, and `axios` is not in `QUERY_FUNCTIONS`. The result is null. What I want is a `CodeCall` with method `POST` and path `/api/users`.

The member form fails for a different reason. In `api.request({ url: "/orders/7", method: "delete" })` the receiver `api` is accepted by the client pattern, but the property is `request`, which is not an HTTP verb. The condition that pairs method and receiver is therefore false and the call drops out. It should come out as `DELETE /orders/7`. Adding `request` to `HTTP_METHODS` looks tempting, but that branch turns the property name itself into the method, so `api.request("/x")` would be recorded with the verb `REQUEST`, and the config form would still be rejected because its first argument is an object and not a string.

Both forms need the same treatment, so I want one helper, `requestCall`, that takes the arguments and understands two layouts: a config object in first position with a `url` property, or a URL string followed by an optional config object. In either layout the URL must pass `looksLikeUrl`, the same test the existing branches use. That keeps `client.request(query)` or `request(app)` out, since neither gives a URL string.

For bare callees I can't simply reuse `HTTP_CLIENT_PATTERN`. It is case-insensitive and accepts anything ending in `api` or `client`, which is sensible for a receiver because a verb follows it. On a bare call it would also accept `createClient({ url: "https://..." })` and `useApi("/users")`, and a factory or a hook would be reported as a GET request. I prefer a short exact set, `CALLABLE_CLIENTS`, with the names people usually give a callable client. A project with an unusual name for its instance will still be missed when it calls it bare, but a missing line is easier to live with than an invented request. For `.request` the wide pattern stays appropriate, because the property already says what the call does.

The method should follow the rule `fetch` uses now: a string value under `method`, uppercased, otherwise `GET`. I move that lookup into `requestMethod` and let the fetch branch use it too, so the default can't drift between the two. The fetch branch keeps its own check on the first string argument. I don't route it through `requestCall`, because then `fetch({ url: "/x" })` would begin to produce a call where today it produces none.

Finding a named property in an object literal is already written out twice here, once for `method` and once for `queryKey`, and reading `url` would make a third copy. A small `propertyValue` helper covers all of them. The query branch keeps its order: the `queryKey` of the first object argument, then the first array or string argument. For `useQuery({ queryKey: ["user", id] })` the value node is the same as before and so is the recorded text.

Some cases stay out on purpose. A shorthand `{ url, method: "post" }` has no literal to read, so it yields nothing. A relative `url: "users"` combined with a `baseURL` fails the URL test, just as a relative path given to `axios.post` does. A method held in a variable falls back to `GET`, which can be wrong, but it matches what fetch does with the same input, and I don't want two rules for one question.

The visible effect is extra entries among the calls. The command-line `outline` mode prints calls along with nodes, states and imports, so files that use these styles will print more lines than before. I see no need to touch the entry point, as its signature and the shape of the result do not change.

Tests should pin the two examples above with their exact method and path, `ky("/x", { method: "put" })` as `PUT /x`, and `axios("/api/users")` as `GET`. On the negative side, `createClient({ url: "https://..." })`, `useApi("/users")` and `client.request(query)` should give no call. An existing-style `fetch("/api/x", { method: "post" })` and a `queryKey` case belong there as well, since both now go through shared helpers.

@@ -67,6 +67,13 @@
      */
     private val HTTP_CLIENT_PATTERN =
         Regex("(?i)^(axios|ky|http|https|api|\\\$api|client|request|fetcher|instance|\\w*api|\\w*client|\\w*http)$")
+    /**
+     * Clients that are called directly, as in `axios({ url })` or `ky("/x")`. The names are exact,
+     * because the suffixes of HTTP_CLIENT_PATTERN would also accept `createClient` and `useApi`.
+     */
+    private val CALLABLE_CLIENTS = setOf(
+        "axios", "axiosInstance", "ky", "api", "\$api", "apiClient", "httpClient", "client", "request", "fetcher", "instance",
+    )
     private val QUERY_FUNCTIONS = setOf("useQuery", "useSuspenseQuery", "useInfiniteQuery", "queryOptions", "useSWR")
     /**
      * Node kinds treated as function boundaries: the guard walk stops at them, and state detection
@@ -348,18 +355,19 @@
         // fetch / ofetch / $fetch: the first argument must look like a URL.
         if (calleeText == "ofetch" || calleeText == "fetch" || calleeText == "\$fetch") {
             if (firstString == null || !looksLikeUrl(firstString)) return null
-            // Only an object literal in second position is read for the method.
-            val options = args.getOrNull(1)?.takeIf { it.kind() == "object" }
-            val method = options?.items()
-                ?.firstOrNull { it.kind() == "pair" && it.field("key")?.let(tree::textOf) == "method" }
-                ?.field("value")?.let { StringLiterals.stringValue(tree, it) }?.uppercase()
-                ?: "GET"
-            return CodeCall(method, firstString, fileName, node.startLine())
-        }
+            return CodeCall(requestMethod(tree, args.getOrNull(1)), firstString, fileName, node.startLine())
+        }
+        // axios({ url: "/x", method: "post" }) / ky("/x", { method: "put" })
+        if (calleeText in CALLABLE_CLIENTS) return requestCall(fileName, tree, node, args)
         // axios.post("/x") / ky.get('/x') / api.patch("/x")
         if (function.kind() == "member_expression") {
             val method = function.field("property")?.let { tree.textOf(it) }?.lowercase()
             val receiver = function.field("object")?.let { tree.textOf(it) }?.substringAfterLast('.')
+            // api.request({ url: "/x", method: "delete" }): the verb is in the config, not in the
+            // callee.
+            if (method == "request" && receiver != null && HTTP_CLIENT_PATTERN.matches(receiver)) {
+                return requestCall(fileName, tree, node, args)
+            }
             // Once the method and receiver match, the call ends here: it is a CodeCall when the
             // first argument looks like a URL and null otherwise, with no query check.
             if (method in HTTP_METHODS && receiver != null && HTTP_CLIENT_PATTERN.matches(receiver)) {
@@ -373,10 +381,7 @@
         if (calleeText in QUERY_FUNCTIONS) {
             // The `queryKey` pair of the first object argument wins; otherwise the first array or
             // string argument is used.
-            val options = args.firstOrNull { it.kind() == "object" }
-            val queryKey = options?.items()
-                ?.firstOrNull { it.kind() == "pair" && it.field("key")?.let(tree::textOf) == "queryKey" }
-                ?.field("value")
+            val queryKey = args.firstOrNull { it.kind() == "object" }?.let { propertyValue(tree, it, "queryKey") }
                 ?: args.firstOrNull { it.kind() == "array" || it.kind() == "string" }
             // Stores the key's source text, e.g. `['user', id]`, collapsed and cut to 80
             // characters.
@@ -385,6 +390,36 @@
         return null
     }
 
+    /**
+     * A request whose arguments are either one config object with a `url`, or a URL string with an
+     * optional config object after it. Returns null when no URL can be read from them.
+     */
+    private fun requestCall(fileName: String, tree: SyntaxTree, node: SyntaxNode, args: List<SyntaxNode>): CodeCall? {
+        val first = args.firstOrNull() ?: return null
+        val isConfig = first.kind() == "object"
+        val urlNode = if (isConfig) propertyValue(tree, first, "url") else first
+        val url = urlNode?.let { StringLiterals.stringValue(tree, it) }
+        if (url == null || !looksLikeUrl(url)) return null
+        val config = if (isConfig) first else args.getOrNull(1)
+        return CodeCall(requestMethod(tree, config), url, fileName, node.startLine())
+    }
+
+    /**
+     * The uppercased `method` string of a request config. Only an object literal is read; anything
+     * else, or a method that is not a string, counts as GET.
+     */
+    private fun requestMethod(tree: SyntaxTree, config: SyntaxNode?): String =
+        config?.takeIf { it.kind() == "object" }
+            ?.let { propertyValue(tree, it, "method") }
+            ?.let { StringLiterals.stringValue(tree, it) }?.uppercase()
+            ?: "GET"
+
+    /** Value node of the first `name: value` pair in an object literal. */
+    private fun propertyValue(tree: SyntaxTree, obj: SyntaxNode, name: String): SyntaxNode? =
+        obj.items()
+            .firstOrNull { it.kind() == "pair" && it.field("key")?.let(tree::textOf) == name }
+            ?.field("value")
+
     private fun looksLikeUrl(text: String): Boolean = text.startsWith("/") || text.startsWith("http")
         || text.startsWith("…/") || text.contains("/api")
 
